Opening the player rebuilds the playback list several times instead of once. The type and order spinners report their restored selection after the screen first lays out, and each report is treated as a new choice, so the list is prepared and all pages are recreated again. With the random order the words are reshuffled on every one of these rebuilds, and the saved setting is written back for no reason. The list should be built once on opening. It should be rebuilt only when the user actually picks a different type or order.

In onCreate each spinner gets its adapter and is set to the stored index with setSelection. Only then does it get this activity as its listener, and onCreate calls applyPlayback once to build the list and the pages. The ordering looks like it prevents a callback for the initial selection, but a Spinner does not report selections while setSelection runs. It compares its selected position with the last one it reported when it lays out, and posts a notification if they differ. On the first layout the last reported position is invalid, so each spinner calls onItemSelected one frame later, with the stored position and a non-null view. By then the listener is attached.

onItemSelected only filters on view being null, so these deferred reports go through the full path. The position is selected in the OptionAdapter again, it is written back to Preferences, and applyPlayback runs. Opening the screen therefore prepares the list three times: once from onCreate, then once for the order spinner and once for the type spinner. Each time the pager gets a new SectionsPagerAdapter with new PlayerFragment pages. With the order set to the random item, each prepare probably reshuffles, so the word order the user sees settles only after the third build.

Take a concrete case: stored order 4, the random item, and stored type 0. Today, onCreate builds shuffle one. After layout the order spinner reports position 4, which is saved again as 4 and builds shuffle two. The type spinner reports position 0, which is saved again as 0 and builds shuffle three. The intended result is a single build from onCreate, with both reports recognised as "nothing changed".

One option is to compare the reported position with what Preferences holds, because onCreate seeded the spinners from there. That ties the check to storage rather than to what the pages show. The question that matters is whether the list on screen was built from this selection. So I record, inside applyPlayback, the two spinner positions the list was built from. I keep them in two int fields that start at -1, so the very first real report can never match by accident. onItemSelected then returns early when the reported position equals the recorded one for that spinner. applyPlayback already reads the spinners through getSelectedItem, and getSelectedItemPosition returns the same pending position that setSelection set. The recorded values therefore agree with what prepare was given, even before the first layout.

Another option is a one-shot "first call" flag that swallows the first callback of each spinner. It is fragile. It depends on each spinner firing exactly once at start, and it would misbehave if a spinner skipped the initial report or reported a restored state later. Comparing against what was actually applied handles any redundant report, whenever it arrives.

The early return has to skip applyPlayback as well as the adapter and Preferences updates, because all three are redundant in that case. That is why it returns from the method instead of breaking out of the switch. Skipping the adapter's select on startup is safe: the OptionAdapter is constructed with the stored index as its selected entry, so it already marks the right item.

A real change of type records both positions again when applyPlayback runs. A later change of order is then compared against the current order, not the one from startup. Choosing the already selected item again in a spinner does not call the listener at all, so that path does not change. The null-view filter stays as it is. When onCreate finishes early for lack of a dictionary, there are no spinners and no callbacks, so the fields stay at -1 and are never read.

Nothing outside the activity changes. PlayerFragment still reads getThemeHelper, and applyPlayback keeps its signature. After a real change it still resets the icon and rebuilds the pages as before. The only behaviour a caller can notice is that PlaybackManager.prepare runs once when the screen opens, instead of once plus once per spinner. The saved preferences keep their meaning as indexes into the two option lists.

I also have to correct the comments that now describe the flow wrongly. The comment in onItemSelected should say which calls are ignored and why. The comment near the spinner setup should note that the deferred report is expected and ignored. The applyPlayback description should say that it records the positions it built from.

A Robolectric test for this screen can build the activity with setup and let the main looper idle, so the deferred spinner reports are delivered. It should then assert that the pager still holds the same adapter instance it had right after onCreate. It should also check that selecting a different position in either spinner, followed by an idle, replaces the pager adapter and stores the new index in Preferences.

@@ -65,6 +65,13 @@
      * the screen finished early for lack of a dictionary.
      */
     private ThemeHelper themeHelper;
+    /**
+     * Spinner positions the current playback list was built from, recorded by applyPlayback.
+     * Spinners also report their first layout through onItemSelected, so these tell a report of
+     * the selection already applied apart from a real change. -1 until applyPlayback has run.
+     */
+    private int appliedTypePosition = -1;
+    private int appliedOrderPosition = -1;
 
     /**
      * Each page selection stores the position in PlaybackManager and asks the service to play it.
@@ -239,7 +246,8 @@
         typeSpinner = findViewById(R.id.spPlayerType);
 
         // The adapter gets the stored index and the spinner is set to it, so the saved order shows
-        // as selected.
+        // as selected. Each spinner still reports this position to onItemSelected once it is laid
+        // out; that report matches the list built below and is ignored there.
         OptionAdapter sortAdapter = new OptionAdapter(this, buildOrderItems(), Preferences.getInstance(this).getOrder());
         orderSpinner.setAdapter(sortAdapter);
         orderSpinner.setSelection(Preferences.getInstance(this).getOrder());
@@ -251,7 +259,8 @@
         typeSpinner.setOnItemSelectedListener(this);
 
         // The page listener is attached before applyPlayback builds the pages; applyPlayback also
-        // needs both spinners to have adapters, since it reads their selected items.
+        // needs both spinners to have adapters, since it reads their selected items. This is the
+        // only build on opening the screen.
         setupPager();
         applyPlayback();
     }
@@ -268,17 +277,27 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position,
                                long id) {
-        // Calls with a null view are ignored. Otherwise the chosen position is marked in the
-        // adapter and saved, and the playback list is rebuilt, which also resets the icon to play.
+        // Calls with a null view are ignored, and so are calls for the position the current list
+        // was already built from. A spinner reports its selection once it is first laid out, after
+        // onCreate has built the list from the stored positions, and rebuilding then would
+        // reshuffle a random order and reset the pages for no change. Otherwise the chosen position
+        // is marked in the adapter and saved, and the playback list is rebuilt, which also resets
+        // the icon to play.
         if (view != null) {
             switch (parent.getId()) {
                 case R.id.spPlayerType:
+                    if (position == appliedTypePosition) {
+                        return;
+                    }
                     OptionAdapter typeAdapter = (OptionAdapter) typeSpinner.getAdapter();
                     typeAdapter.select(position);
                     typeAdapter.notifyDataSetChanged();
                     Preferences.getInstance(this).setType(position);
                     break;
                 case R.id.spPlayerOrder:
+                    if (position == appliedOrderPosition) {
+                        return;
+                    }
                     OptionAdapter sortAdapter = (OptionAdapter) orderSpinner.getAdapter();
                     sortAdapter.select(position);
                     sortAdapter.notifyDataSetChanged();
@@ -346,9 +365,13 @@
 
     /**
      * Hands the selected type to PlaybackManager before prepare receives the dictionary and the
-     * selected order item, then resets the icon and rebuilds the pages from the new items.
+     * selected order item, then resets the icon and rebuilds the pages from the new items. The
+     * spinner positions used are recorded so that onItemSelected can skip reports of the same
+     * selection.
      */
     public void applyPlayback() {
+        appliedTypePosition = typeSpinner.getSelectedItemPosition();
+        appliedOrderPosition = orderSpinner.getSelectedItemPosition();
         PlaybackManager.getInstance().setOrderType(getSelectedType());
         PlaybackManager.getInstance().prepare(this, dictionary, (OptionItem) orderSpinner.getSelectedItem());
         playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
